Connecting to or disconnecting from one cluster group currently blocks every join and leave in the process, even for unrelated configurations. A slow or unreachable cluster can therefore stall services that have nothing to do with it.

Configurations should be independent of each other here, while calls for the same configuration still take turns and share one channel.

Trouble in one group's lifecycle should also leave nothing behind. A failed connect must release its channel, and the caller must still get the original exception. Leaving a group that is already closed must do nothing, particularly not to a newer group of the same configuration.

The static `groups` map does two jobs today. It records which configuration has a connected `Group`, and its monitor serialises everything in a group's life. `join` takes that monitor, looks up the configuration and, if nothing is there, calls `g.connect()` while still holding it. `leave` takes the same monitor and keeps it through `dispatcher.stop()` and `channel.close()`.

The lookup is trivial, but the connect is network work. `channel.connect(groupName)` has to find the other members or decide that there are none, which probably takes seconds when the cluster is slow to answer. For all that time, no other thread in the process can get into `join` or `leave`, whatever configuration it asks for. The cause is simply that one lock covers resources that have nothing to do with each other.

Take two configurations, `a.xml` and `b.xml`, and suppose connecting to the first takes ten seconds. Thread one calls `join("a.xml", m1)` and enters the monitor. Thread two calls `join("b.xml", m2)` a moment later and waits the full ten seconds before it even looks at the map. If `b.xml` already has a connected group, it still waits, although its work is only a list insertion. With a monitor per configuration, thread two finds its own slot at once and goes ahead.

What must not change is the ordering within one configuration. Two threads joining `a.xml` together must end up with one channel, so the second has to wait for the first connect. A join arriving while the last member's channel is closing should wait for the close as well, as it does today. So I still want a monitor held across connect and close, only a narrower one.

I give each configuration a small `Slot` object that holds its connected `Group`, or null. The map goes from configuration to `Slot`, and its monitor is held only inside `getSlot`, for a lookup and perhaps an insertion. `join` and `leave` then synchronise on the slot. No path takes a second slot's monitor while holding one, and the map monitor is always released before the slot's is taken, so the split adds no lock ordering of its own to worry about.

The obvious alternative is to keep one lock and connect outside it, putting a placeholder in the map that other joiners wait on. That needs a signal for completion, a way to pass failure on, and a rule for who retries. Today each waiting joiner simply finds no group after a failed connect and tries for itself. The slot keeps exactly that behaviour, because `slot.group` is still null when the next thread gets in. Making the map a `ConcurrentHashMap` is another option, but it rejects a null key, which `HashMap` accepts. A null configuration may have a meaning to `GroupCfgUtil`, so I keep the map type and leave that alone.

Slots stay in the map once created. Dropping one when its group closes looks tidy, but it opens a race: a thread that already holds a reference to the old slot could connect there while another thread creates a fresh slot and connects as well, giving two channels for one configuration. Avoiding that takes a dead flag and a retry loop. A permanent slot costs one tiny object per distinct configuration string, including one whose connect failed, and the number of configurations in a process is probably small.

The second weakness is in `connect` itself. It creates the channel, wraps it in a `MessageDispatcher` and then connects. If the connect throws, `join` never stores the group, so the next call starts from scratch, which is right. But nothing stops the dispatcher or closes the channel just created, and no one else holds a reference through which to do it. Three failed attempts on `a.xml` leave three unclosed channels with whatever resources they hold. With the new lines each attempt closes its own channel before the exception reaches the caller.

I use a `connected` flag with a `finally` block rather than a catch, so an `Error` is cleaned up after too. The info line that reports the address and view stays inside the guarded part, because a failure there also makes `join` fail and would otherwise leave a connected channel that no `Group` in the map owns. If the cleanup itself throws an exception, it is logged as a warning and swallowed: the caller should see why the connect failed, not why the tidying did.

The third weakness concerns `leave` on a group that is already closed. The present code removes the member, sees an empty list and calls `groups.remove(groupCfg)` without checking which group the map holds. Say m joins and leaves, closing G1, and n then joins and gets G2. If m calls `leave` on G1 again, the list is still empty, so G2 drops out of the map although n is using it. The next joiner connects G3, and the process is in the cluster twice. When n finally leaves G2, the same unconditional removal takes G3 out of the map as well.

Under the new condition the list has to be empty and `slot.group` has to be this very group. In that sequence the slot holds G2 when m leaves G1 again, so the call changes nothing, logs nothing and closes nothing. The next joiner gets G2, as intended. An ordinary last leave still passes both tests, because the group sits in its slot from the successful connect until it is closed. Service members send their stop announcement and then call `g.leave(this)`, so the normal path is unaffected; whether any path can reach that call twice still has to be checked.

Stopping the dispatcher and closing the channel move into one private `close`, used by both the last leave and a failed connect. It tolerates a missing dispatcher, since the constructor of `MessageDispatcher` may be what failed, and it closes the channel in a `finally` block. That is slightly stronger than now, where an exception from `dispatcher.stop()` skips `channel.close()`. Such an exception still reaches whoever called `leave`. I clear the slot before closing, in the same order as today's removal from the map, so a close that fails cannot leave a dead group for the next joiner.

One consequence needs checking outside this class. `GroupCfgUtil.createChannel` and `getClusterName` have so far been called from here by one thread at a time, and now two configurations can go through them together. They are probably plain functions of the configuration, but any shared mutable state in them would need its own guard. Visibility of `channel` and `dispatcher` is as good as before for joiners, because they obtain the group under the same slot monitor under which those fields were written.

A test should block the connect of one configuration and assert that join and leave on another complete meanwhile. It should also let two threads join the same configuration and expect the same `Group` with a single channel created. A third case makes the connect throw and checks that the caller receives that same exception, that the channel is closed, and that a following join can succeed. The last one replays the m and n sequence above and checks that a later join still returns G2, with its channel open.

@@ -1,10 +1,11 @@
 /*
  * Shares one JGroups channel per configuration among all service members of the process: join
- * creates and connects the Group on first use and stores it in a static map, and leave closes the
- * channel when the last member goes. As membership listener it compares successive views and calls
- * each member's callbacks. As request handler it passes service announcements to every member and
- * routes other actions to the first member that registered the name. The static map's monitor
- * guards creation, member changes and closing.
+ * creates and connects the Group on first use and stores it in the Slot of its configuration, and
+ * leave closes the channel when the last member goes. As membership listener it compares successive
+ * views and calls each member's callbacks. As request handler it passes service announcements to
+ * every member and routes other actions to the first member that registered the name. The Slot's
+ * monitor guards creation, member changes and closing for one configuration; the monitor of the
+ * static map guards only the lookup of the Slot, so configurations do not wait for each other.
  */
 package com.lanbelor.groups.cluster.group;
 
@@ -54,10 +55,22 @@
 
 	/**
 	 * Keyed by configuration, not by cluster name, and accessed only while holding its own
-	 * monitor.
-	 */
-	private static final HashMap<String, Group> groups = new HashMap<String, Group>();
-
+	 * monitor, which is never held while a channel connects or closes. A Slot is never removed, so
+	 * all threads using a configuration synchronize on the same one.
+	 */
+	private static final HashMap<String, Slot> slots = new HashMap<String, Slot>();
+
+	/**
+	 * Holds the group of one configuration; its monitor guards connecting, member changes and
+	 * closing of that group.
+	 */
+	private static final class Slot
+	{
+		/** the connected group, null while no member of the process is in it */
+		private Group group;
+	}
+
+	private final Slot slot;
 	private final String groupCfg;
 	private final String groupName;
 	private final CopyOnWriteArrayList<BaseServiceMember> members = new CopyOnWriteArrayList<BaseServiceMember>();
@@ -70,8 +83,26 @@
 	private MessageDispatcher dispatcher;
 	private volatile View view;
 
-	private Group(String groupCfg)
-	{
+	/**
+	 * @return the slot of this configuration, created on first use
+	 */
+	private static Slot getSlot(String groupCfg)
+	{
+		synchronized (slots)
+		{
+			Slot slot = slots.get(groupCfg);
+			if (slot == null)
+			{
+				slot = new Slot();
+				slots.put(groupCfg, slot);
+			}
+			return slot;
+		}
+	}
+
+	private Group(Slot slot, String groupCfg)
+	{
+		this.slot = slot;
 		this.groupCfg = groupCfg;
 		this.groupName = GroupCfgUtil.getClusterName(groupCfg);
 	}
@@ -82,16 +113,18 @@
 	 */
 	public static Group join(String groupCfg, BaseServiceMember member) throws Exception
 	{
-		synchronized (groups)
-		{
-			Group g = groups.get(groupCfg);
-			// The Group enters the map only after connect succeeds, so after a failed connect
+		Slot slot = getSlot(groupCfg);
+		// Held while connecting: other joins for this configuration wait for the one channel.
+		synchronized (slot)
+		{
+			Group g = slot.group;
+			// The Group enters the Slot only after connect succeeds, so after a failed connect
 			// nothing is registered and the next join tries again.
 			if (g == null)
 			{
-				g = new Group(groupCfg);
+				g = new Group(slot, groupCfg);
 				g.connect();
-				groups.put(groupCfg, g);
+				slot.group = g;
 			}
 			// Joining twice with the same member changes nothing; the copy-on-write list lets view
 			// and message callbacks iterate while members join or leave.
@@ -102,31 +135,70 @@
 	}
 
 	/**
-	 * Removes the member; the last member leaving disconnects the process from the cluster.
+	 * Removes the member; the last member leaving disconnects the process from the cluster. Does
+	 * nothing on a group that is closed already.
 	 */
 	public void leave(BaseServiceMember member)
 	{
-		synchronized (groups)
+		synchronized (slot)
 		{
 			members.remove(member);
-			if (members.isEmpty())
-			{
-				// Removed from the map before closing, so a later join for this configuration
-				// builds a new channel.
-				groups.remove(groupCfg);
+			// After this group was closed the Slot is empty or holds a newer group, which a
+			// repeated leave must not touch.
+			if (members.isEmpty() && slot.group == this)
+			{
+				// Cleared before closing, so a later join for this configuration builds a new
+				// channel even when closing fails.
+				slot.group = null;
 				log.info("group " + groupName + ": last service left - close channel " + channel.getAddress());
+				close();
+			}
+		}
+	}
+
+	/**
+	 * Stops the dispatcher, if connect got as far as creating it, and closes the channel.
+	 */
+	private void close()
+	{
+		try
+		{
+			if (dispatcher != null)
 				dispatcher.stop();
-				channel.close();
-			}
+		}
+		finally
+		{
+			channel.close();
 		}
 	}
 
 	private void connect() throws Exception
 	{
 		channel = GroupCfgUtil.createChannel(groupCfg);
-		dispatcher = new MessageDispatcher(channel, null, this, this);
-		channel.connect(groupName);
-		log.info("group " + groupName + " (" + groupCfg + ") joined as " + channel.getAddress() + " / " + getPhysicalAddress(channel.getAddress()) + ", view " + channel.getView());
+		boolean connected = false;
+		try
+		{
+			dispatcher = new MessageDispatcher(channel, null, this, this);
+			channel.connect(groupName);
+			log.info("group " + groupName + " (" + groupCfg + ") joined as " + channel.getAddress() + " / " + getPhysicalAddress(channel.getAddress()) + ", view " + channel.getView());
+			connected = true;
+		}
+		finally
+		{
+			// Nobody else knows the channel of a failed connect, so it is closed here; a failure
+			// of that is only logged, so the caller gets the exception of the connect.
+			if (!connected)
+			{
+				try
+				{
+					close();
+				}
+				catch (Exception e)
+				{
+					log.warn("group " + groupName + ": unable to close channel after failed connect: " + e.getMessage(), e);
+				}
+			}
+		}
 	}
 
 	public String getGroupName()
